The limit-ad-tracking setting is thrown away whenever no advertising identifier can be found. If Google Play Services or the Fire OS settings report that tracking is limited but the identifier is null or empty, "amzn-dtb-oo" is not updated, so a value stored by an earlier run stays and may contradict what the user has chosen since. A setting that either source reports should be stored even without an identifier, and if the two disagree in that case, limited should win. When an identifier is found, the identifier and flag that get stored must stay as they are now.

The constructor resolves two facts, an identifier and a limit-ad-tracking flag, but it carries both in one ComponentHost and judges that holder by the identifier alone. As soon as getCachedValue() is null or empty, the holder is replaced, and the flag in cachedValueTypeSecond goes with it. The flag is a user preference that means something on its own, so tying its survival to the identifier is the root of the problem.

The loss happens in two places. First, an answer from Google Play Services with an empty id enters the Fire OS fallback, where every branch assigns a fresh ComponentHost to the same variable. Second, if the fallback reads limit_ad_tracking but advertising_id is null or empty, the block that logs the missing feature assigns yet another empty holder. In both cases a flag that was really read never reaches the code that stores it.

The store step itself is reasonable. It writes "amzn-dtb-oo" only if the flag is non-null, and it removes the old value first. With an empty holder the flag is null, assuming a fresh ComponentHost leaves its second value unset, which the existing null check strongly suggests. So nothing is written and whatever an earlier run stored remains. That is correct when nobody knows the setting, but wrong when a source has just reported it.

Take Play Services returning an id of "" with tracking limited, on a device without the Fire OS settings, and false stored from before. Under the present lines the empty id leads to the fallback, getInt throws SettingNotFoundException, an empty holder results, and "amzn-dtb-oo" stays false. With the change the true from Play Services is held in a separate variable, the fallback contributes null, the combination is true, and true replaces the stored false.

A second input is a Fire OS device where Play Services fails, limit_ad_tracking is 1 and advertising_id is null. At present the fallback builds a holder with a null id and true, and the next block discards it, so the flag is not written. Afterwards the flag from Play Services is null, the one from the settings is true, and true is stored. The identifier side ends the same way in both versions, with a holder that has no id.

The smallest repair would be to copy the old second value into each new holder. I don't like it, because the fallback has several exits that each create a holder, and every one of them would need the same copy. A Boolean local called trackingLimited, declared beside the holder and outliving its replacements, expresses the intent directly. It also means the store step and the closing debug message read a typed value instead of casting cachedValueTypeSecond each time.

The fallback then has to hand back its flag separately from the one already known. I move the settings lookup into a private static method, readFireOsSettings, that returns its own ComponentHost. The constructor can then look at both answers before it decides anything. Leaving the lookup inline would work, but its local boolean has the same name as the variable I want, and the nesting is already deep enough to hide what happens to the flag.

Inside that method I record the flag right after getInt succeeds, before asking for advertising_id. If the second read throws, the general catch logs the failure and the method still returns the flag it had learned. In the present lines the holder is filled only after both reads, so an exception from getString loses the flag as well. Absence of limit_ad_tracking still ends the lookup before the id is requested, because I don't want to start accepting an id whose tracking setting is unknown.

The two sources can disagree, and the right rule depends on whether there is an id. If the Fire OS settings supply a usable id, their flag is taken, as now, because it describes that id. For instance, Play Services giving "" with true followed by settings giving "abc" with 0 stores false both before and after. Changing that would alter results for devices that already resolve an id, which is outside what is wanted.

If neither source supplies an id, there is nothing for the flag to belong to, so I combine the two answers. combineTrackingFlags returns the other argument when one is null and otherwise returns true if either is true. Letting the limited answer win is the cautious choice for a preference about tracking. Two nulls give null, so a device where nobody reports the setting still leaves the stored value untouched, and a known false is stored as false.

One detail could easily go wrong. When the settings return an empty string for the id, I must still swap in a fresh ComponentHost, so that getCachedValue() is not "" from there on. The identifier steps further down probably distinguish null from empty, and the present code always hands them a fresh holder in this situation. Keeping that assignment means only the flag's fate changes, and the logged messages for the missing feature stay as they are too.

The store block becomes simpler once the flag is a local. The second null check on bool3 inside the synchronized block can never fail, since the outer condition has already tested the same value, so I drop it along with the extra variable. Removal followed by insertion stays inside the lock on the shared ClassDescriptor instance. The key and the Boolean type stay the same, so whoever reads "amzn-dtb-oo" needs no change, though they will see it refreshed in more cases.

That refresh is the effect a caller can notice: the key may now appear or change on a run that finds no id. The closing debug message will also show the surviving flag instead of null on such a run. Some comments have to follow, namely the class description of when the flag is stored, the remark that the holder carries both values, and the one about keeping an empty holder when no id is found.

Tests should fix the combinations by value. No id with true from either source must store true over an old false, no id with false from one source and nothing from the other must store false, and no flag from either must leave the old value alone. An id from Play Services, and an id from the settings after an empty Play Services answer, should each store the flag read with that id. I would also cover advertising_id throwing after limit_ad_tracking reads 1, which should store true.

@@ -3,7 +3,8 @@
  * and records them in the shared ClassDescriptor store. It asks Google Play Services first, and if
  * that gives no non-empty id it reads the Fire OS secure settings instead. It then compares the
  * result with the id stored under "amzn-dtb-idfa" to set the new or changed flag, stores the
- * current id, and stores the tracking flag under "amzn-dtb-oo". AppContext.context must be set
+ * current id, and stores the tracking flag under "amzn-dtb-oo". The flag is stored even when there
+ * is no id, as long as one of the sources reported it. AppContext.context must be set
  * before construction, and nothing is resolved while the googlePlayServices feature is disabled.
  */
 package com.amazon.device.ads;
@@ -32,6 +33,9 @@
             Logger2.logDebug("Initializing advertising info using Google Play Service");
             ComponentHost componentHost = null;
             AdvertisingIdClient.Info advertisingIdInfo = null;
+            // Stays null until a source reports the limit-ad-tracking flag. It is kept outside the
+            // holder so that a known flag outlives a missing id.
+            Boolean trackingLimited = null;
             try {
                 // Any failure below is logged and leaves advertisingIdInfo null, so the code goes
                 // on to the fallback instead of throwing.
@@ -63,48 +67,29 @@
                     boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                     Logger2.logDebug(" Retrieved google ad id " + advertisingIdInfo.getId() + " and tracking enabled : " + advertisingIdInfo.isLimitAdTrackingEnabled());
                     componentHost = new ComponentHost(6, false);
-                    // The holder carries the id as its cached value and the limit-ad-tracking flag
-                    // as its second value, and later steps read only these two.
+                    // The holder carries the id as its cached value. The limit-ad-tracking flag is
+                    // kept apart, because the holder is replaced when the id is empty.
                     componentHost.cachedValue = id;
-                    componentHost.cachedValueTypeSecond = limitAdTrackingEnabled;
+                    trackingLimited = limitAdTrackingEnabled;
                 }
             }
             // An empty id counts as missing, so the Fire OS settings are also tried when Play
             // Services returns an empty string.
             if (componentHost.getCachedValue() == null || componentHost.getCachedValue().isEmpty()) {
                 // Fall back to the Fire OS advertising id settings
-                try {
-                    ContentResolver contentResolver = AppContext.context.getContentResolver();
-                    // getInt throws SettingNotFoundException when the setting is absent on the
-                    // device, which sends the flow to the catch below with an empty holder.
-                    int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
-                    String fireId = Settings.Secure.getString(contentResolver, "advertising_id");
-                    Logger2.debug("j0", " FireID retrieved : " + fireId);
-                    boolean trackingLimited;
-                    // Any non-zero value means tracking is limited: 1 gives true and 0 gives
-                    // false.
-                    if (limitAdTracking != 0) {
-                        Logger2.debug("j0", " Fire device does not allow AdTracking,");
-                        trackingLimited = true;
-                    } else {
-                        trackingLimited = false;
-                    }
-                    componentHost = new ComponentHost(6, false);
-                    componentHost.cachedValue = fireId;
-                    componentHost.cachedValueTypeSecond = trackingLimited;
-                } catch (Settings.SettingNotFoundException e7) {
-                    Logger2.debug("j0", " Advertising setting not found on this device " + e7.getLocalizedMessage());
-                    componentHost = new ComponentHost(6, false);
-                } catch (Exception e8) {
-                    Logger2.debug("j0", " Attempt to retrieve fireID failed. Reason : " + e8.getLocalizedMessage());
-                    componentHost = new ComponentHost(6, false);
-                }
+                componentHost = readFireOsSettings();
+                Boolean fireTrackingLimited = (Boolean) componentHost.cachedValueTypeSecond;
                 // With still no id from either source, the missing dependency is logged and an
-                // empty holder is kept, so later steps store no new id.
+                // empty holder is kept, so later steps store no new id. A tracking flag that was
+                // reported without an id is still kept.
                 if (componentHost.getCachedValue() == null || componentHost.getCachedValue().isEmpty()) {
                     Logger2.error("j0", "The Google Play Services Advertising Identifier feature is not available. Please include the google dependency / check the proguard rule");
                     AdLogger.logEvent(1, 2, "The Google Play Services Advertising Identifier feature is not available", null);
                     componentHost = new ComponentHost(6, false);
+                    trackingLimited = combineTrackingFlags(trackingLimited, fireTrackingLimited);
+                } else {
+                    // The flag read together with the id is the one that applies to it.
+                    trackingLimited = fireTrackingLimited;
                 }
             }
             String str4 = componentHost.getCachedValue();
@@ -139,18 +124,53 @@
             }
             // The tracking flag is stored only when it is known, and the old value is removed
             // first inside a block synchronized on the shared instance.
-            if ((Boolean) componentHost.cachedValueTypeSecond != null) {
+            if (trackingLimited != null) {
                 ClassDescriptor classDescriptor2 = ClassDescriptor.getInstance();
-                Boolean bool3 = (Boolean) componentHost.cachedValueTypeSecond;
                 synchronized (classDescriptor2) {
                     ClassDescriptor.removeValue("amzn-dtb-oo");
-                    if (bool3 != null) {
-                        ClassDescriptor.putValue(bool3, "amzn-dtb-oo");
-                    }
+                    ClassDescriptor.putValue(trackingLimited, "amzn-dtb-oo");
                 }
             }
             Logger2.info("j0", "Advertising identifier intialization process complete");
-            Logger2.logDebug("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + str4 + " isLimitAdTrackingEnabled=" + ((Boolean) componentHost.cachedValueTypeSecond));
+            Logger2.logDebug("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + str4 + " isLimitAdTrackingEnabled=" + trackingLimited);
         }
     }
+
+    // Reads the Fire OS secure settings into a new holder, with the id as its cached value and the
+    // tracking flag as its second value. Whatever could not be read is left unset.
+    private static ComponentHost readFireOsSettings() {
+        ComponentHost componentHost = new ComponentHost(6, false);
+        try {
+            ContentResolver contentResolver = AppContext.context.getContentResolver();
+            // getInt throws SettingNotFoundException when the setting is absent on the device,
+            // which sends the flow to the catch below with an empty holder.
+            int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
+            // Any non-zero value means tracking is limited: 1 gives true and 0 gives false. The
+            // flag is set before the id is read, so a failure there does not lose it.
+            componentHost.cachedValueTypeSecond = limitAdTracking != 0;
+            String fireId = Settings.Secure.getString(contentResolver, "advertising_id");
+            Logger2.debug("j0", " FireID retrieved : " + fireId);
+            if (limitAdTracking != 0) {
+                Logger2.debug("j0", " Fire device does not allow AdTracking,");
+            }
+            componentHost.cachedValue = fireId;
+        } catch (Settings.SettingNotFoundException e7) {
+            Logger2.debug("j0", " Advertising setting not found on this device " + e7.getLocalizedMessage());
+        } catch (Exception e8) {
+            Logger2.debug("j0", " Attempt to retrieve fireID failed. Reason : " + e8.getLocalizedMessage());
+        }
+        return componentHost;
+    }
+
+    // Merges the flags of both sources when neither gave an id. Null means that a source did not
+    // report the flag, and if both did, limited wins.
+    private static Boolean combineTrackingFlags(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
 }
